When a clickable route is touched, its press state changes and listeners are told to update, but the route looks exactly the same while pressed. Drawing always uses the one list of paint creators, so the press state has no visible effect and the user gets no feedback that a route is being pressed. Routes should be able to carry a second, optional set of paint definitions that is drawn only while the route is pressed. Drawing should fall back to the normal look when the press ends, is cancelled or is turned into a long click. Routes that never set such definitions must look and behave exactly as today.

The route keeps a small press state machine: `handleTouchDown` moves `touchState` from NORMAL to PRESSED and calls `notifyUpdate`, and `handleTouchUp`, `handleTouchLongPress` and `cancelTouch` move it back, also notifying. So the owning layer is already asked to redraw whenever the state flips. But `draw` never looks at `touchState`. It compares `appliedCreators` against `paintCreators` by reference and rebuilds painters only when that list object changes, so a pressed route is redrawn with exactly the painters it had before. The update notification on press therefore does nothing visible.

The need is a pressed appearance: an optional second list of `NTNvRoutePaintCreator` that is used while `touchState` is PRESSED. The painter machinery already fits this well. Painters are rebuilt only inside `draw`, with the `gl` passed there, and the rebuild is triggered by a reference mismatch between `appliedCreators` and the list to use. If `draw` picks its list from the press state instead of always using `paintCreators`, switching between the normal and the pressed list is just another reference change, and the existing clear, destroy and create sequence handles it with the right GL object.

I consider two other ways the code suggests. One is to call `setPaintCreators` from the touch handlers, swapping the list in and out. That would lose the normal list unless it is saved elsewhere, would fire an extra `notifyUpdate` on top of the one the handlers already send, and would make `setPaintCreators` calls from the layer during a press overwrite each other. The other is to open the empty private `onTouchDown` hook to subclasses and use it there. That only covers the start of a press, and each subclass would have to solve the restore on up, long press, drag, CLEAR and `setClickable(false)` on its own. Selecting the list at draw time from the state covers every transition at once, because all of them already end with `touchState` NORMAL and a notify.

So I add a `pressedPaintCreators` field and a small private selector that returns it when the route is pressed and it is not null, and `paintCreators` otherwise. `draw` calls the selector once, compares the result against `appliedCreators`, and builds painters from that result. A null pressed list means no change in look while pressed, which keeps every existing route exactly as it is today: the selector returns `paintCreators`, the same reference as before.

For setting the list I add a public synchronized setter, matching `setPaintCreators`, that stores the list and calls `notifyUpdate`, and a second constructor that takes the pressed list as a fourth argument. The existing three-argument constructor delegates to it with null, so subclasses such as the GeoJSON route that call it keep compiling and behaving the same. `nativeRoute` is final, and delegation through `this(...)` keeps a single place where it and the manhattan reduction are set.

`touchState` is written from `onTouch`, which is not synchronized, and now read from `draw`, which runs on the GL side under the route's monitor. Without any ordering the GL thread may keep seeing a stale value. I mark the field volatile so a press is seen by the next frame. It stays a single enum reference, so volatile is enough; I do not need to synchronize the touch path, and I want to avoid holding the route's lock while click listeners run.

Callers may also want to know whether a route is pressed, for example a layer that changes other content while a route is held. I expose a plain `getTouchState` returning the enum, which is already public as `NTTouchState`.

`destroy` needs care. Today it drops `paintCreators`, so after `destroyPainters(null)` both `appliedCreators` and `paintCreators` are null and a later `draw` builds nothing. With the pressed list, a route destroyed while pressed would select the non-null pressed list and build painters for a destroyed native route. So `destroy` also clears `pressedPaintCreators`, and I reword its comment to say that both lists are dropped.

Two comments become false and need mending. The `setPaintCreators` Javadoc promises a rebuild on the next `draw`, and its inline comment says the same. While the route is pressed and a pressed list is set, the next `draw` selects the pressed list, so the new normal list is only built on the first `draw` after the press ends. I state that in both places. The long comment in `draw` about reference comparison stays true but should say that the compared list is the one chosen by press state. The "A null creator list" remark now applies to the selected list. The javadoc on `paintCreators`, which says `draw` compares it against `appliedCreators`, I adjust to say this happens when not pressed.

An example with the present lines: a route has `paintCreators` A with two creators, is clickable and receives TOUCH_DOWN inside its range. `touchState` becomes PRESSED, `notifyUpdate` fires, the layer redraws, and `draw` finds `appliedCreators == A`, so the same two painters render. TOUCH_UP fires `onClick` and the state returns to NORMAL, again with no visual difference at any point.

With the new lines and a pressed list B holding one creator: after TOUCH_DOWN, `draw` selects B, sees `appliedCreators` is A, calls `clearPainter`, destroys the two painters with this `gl`, and creates one painter from B. After TOUCH_UP, the next `draw` selects A, mismatches against B, and rebuilds the two painters from A. If B is the same list object as A, nothing is rebuilt at all, which is the natural result of reference comparison. Without a pressed list, the selector returns A in both states and behaviour is identical to today.

Edge cases follow from the state machine. A long press resets to NORMAL before `onLongClick`, so the pressed look ends as the long click is delivered. A drag over the route and a CLEAR both go through `cancelTouch`, which resets and notifies, and the next frame restores the normal painters. `setClickable(false)` cancels first, so disabling a pressed route restores its look. With `exclusiveTouch` false the state never changes, so the pressed list is never used. If down and up arrive between two frames, no frame ever sees PRESSED and no rebuild happens, which is fine. Indoor floors and zoom limits return after the rebuild block, as now, so switching still happens even when the route is hidden; that matches how the existing rebuild already behaves. `unloadPainters` and `destroyPainters` work on whatever `appliedCreators` and `painters` hold, so they need no change.

A test should pin down that a route without a pressed list builds painters once and never rebuilds across down and up. With a pressed list, the painter count after a down should follow B and after an up should follow A. A CLEAR or `setClickable(false)` while pressed should bring back A on the next draw. `setPaintCreators` during a press should only take effect after release. Finally, `destroy` while pressed should leave a later `draw` building no painters. Passing the same list as both normal and pressed should cause no rebuild.

@@ -55,17 +55,28 @@
     /**
      * NTNvRoutePaintCreators.
      * Painterの生成定義の集合。
-     * draw()でappliedCreatorsと比較し、変更されていればPainterを再生成する。
+     * 押下中でなければdraw()でappliedCreatorsと比較し、変更されていればPainterを再生成する。
      */
     private List<NTNvRoutePaintCreator> paintCreators;
 
     /**
      * 現在のPainterの生成に使われたPainterCreatorの集合.
      */
+    /**
+     * 押下中のNTNvRoutePaintCreators.
+     * 押下中はpaintCreatorsの代わりにこの集合からPainterを生成する。
+     * nullの場合は押下中もpaintCreatorsを使う。
+     */
+    private List<NTNvRoutePaintCreator> pressedPaintCreators;
+
     private List<NTNvRoutePaintCreator> appliedCreators;
     private float manhattanReduction;
     private boolean clickable = false;
-    private NTTouchState touchState;
+
+    /**
+     * 押下状態. タッチ処理で更新され、draw()で参照されるためvolatileとする.
+     */
+    private volatile NTTouchState touchState;
     private NTOnRouteClickListener clickListener;
 
     /**
@@ -87,8 +98,24 @@
      */
     public NTAbstractRoute(
             final Context context, final NTNvRoute nativeRoute, final List<NTNvRoutePaintCreator> paintCreators) {
+        this(context, nativeRoute, paintCreators, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param context コンテキスト
+     * @param nativeRoute NTNvRoute
+     * @param paintCreators NTNvRoutePaintCreatorの集合
+     * @param pressedPaintCreators 押下中のNTNvRoutePaintCreatorの集合. nullの場合は押下中もpaintCreatorsを使う
+     */
+    public NTAbstractRoute(
+            final Context context,
+            final NTNvRoute nativeRoute,
+            final List<NTNvRoutePaintCreator> paintCreators,
+            final List<NTNvRoutePaintCreator> pressedPaintCreators) {
         this.nativeRoute = nativeRoute;
         this.paintCreators = paintCreators;
+        this.pressedPaintCreators = pressedPaintCreators;
         // The reduction is 3 density units in pixels, so a density of 2.0 gives 6.0. It is handed
         // to the native route only here.
         this.manhattanReduction = context.getResources().getDisplayMetrics().density * 3;
@@ -117,6 +144,17 @@
 
     private void resetTouchState() {
         touchState = NTTouchState.NORMAL;
+    }
+
+    /**
+     * The pressed creators are used only while the route is pressed and they are set; otherwise
+     * the normal creators are used.
+     */
+    private List<NTNvRoutePaintCreator> selectActiveCreators() {
+        if (touchState == NTTouchState.PRESSED && pressedPaintCreators != null) {
+            return pressedPaintCreators;
+        }
+        return paintCreators;
     }
 
     /**
@@ -178,11 +216,13 @@
      * ルートとPainterを破棄する.
      */
     public synchronized void destroy() {
-        // Painters are destroyed without a GL object. Dropping the creator list leaves
-        // appliedCreators and paintCreators both null, so a later draw builds no painters.
+        // Painters are destroyed without a GL object. Dropping both creator lists leaves
+        // appliedCreators and whichever list draw selects null, pressed or not, so a later draw
+        // builds no painters.
         nativeRoute.destroy();
         destroyPainters(null);
         paintCreators = null;
+        pressedPaintCreators = null;
     }
 
     /**
@@ -275,17 +315,19 @@
             final GL11 gl,
             final NTNvCamera camera,
             final NTFloorData floor) {
-        // Comparison is by reference: setting a different list triggers a rebuild, but changing
-        // the contents of the same list does not. On a rebuild the native route drops its painters
-        // before they are destroyed with this gl, then one painter per creator is created and
-        // added in list order.
-        if (appliedCreators != paintCreators) {
+        // The list is chosen by press state, so pressing or releasing the route swaps the pressed
+        // and normal lists. Comparison is by reference: selecting or setting a different list
+        // triggers a rebuild, but changing the contents of the same list does not. On a rebuild
+        // the native route drops its painters before they are destroyed with this gl, then one
+        // painter per creator is created and added in list order.
+        final List<NTNvRoutePaintCreator> activeCreators = selectActiveCreators();
+        if (appliedCreators != activeCreators) {
             nativeRoute.clearPainter();
             destroyPainters(gl);
-            appliedCreators = paintCreators;
-            // A null creator list leaves the route with no painters.
-            if (paintCreators != null) {
-                for (NTNvRoutePaintCreator paintCreator : paintCreators) {
+            appliedCreators = activeCreators;
+            // A null selected list leaves the route with no painters.
+            if (activeCreators != null) {
+                for (NTNvRoutePaintCreator paintCreator : activeCreators) {
                     INTNvGLStrokePainter painter = paintCreator.create();
                     painters.add(painter);
                     nativeRoute.addPainter(painter);
@@ -336,12 +378,33 @@
     /**
      * Painter生成定義を設定します。
      * 次回のdrawで変更があったものと判断されてPainterが再生成されます。
+     * 押下中の生成定義が設定されている場合、押下中は押下解除後のdrawで再生成されます。
      * @param paintCreators NTNvRoutePaintCreatorの集合
      */
     public synchronized void setPaintCreators(final List<NTNvRoutePaintCreator> paintCreators) {
-        // Painters are rebuilt on the next draw, not here.
+        // Painters are rebuilt on the next draw that selects this list, not here. While pressed
+        // with pressed creators set, that is the first draw after the press ends.
         this.paintCreators = paintCreators;
         notifyUpdate();
+    }
+
+    /**
+     * 押下中のPainter生成定義を設定します。
+     * 押下中であれば次回のdrawでPainterが再生成されます。
+     * @param pressedPaintCreators 押下中のNTNvRoutePaintCreatorの集合. nullの場合は押下中もpaintCreatorsを使う
+     */
+    public synchronized void setPressedPaintCreators(final List<NTNvRoutePaintCreator> pressedPaintCreators) {
+        // Painters are rebuilt on the next draw only if that draw selects a different list.
+        this.pressedPaintCreators = pressedPaintCreators;
+        notifyUpdate();
+    }
+
+    /**
+     * 押下状態の取得.
+     * @return NTTouchState
+     */
+    public NTTouchState getTouchState() {
+        return touchState;
     }
 
     /**
